A request built from a value whose geoPoint.l is null goes out without its second message, even when the caller knows a suitable string. Let callers of buildRequest optionally supply one for that case, so they need not assemble the message themselves. geoPoint.l must still win when present, and existing calls must behave as before.

buildRequest reads the string for the second message from one place only, geoPoint.l, and the null check right after it decides whether that message is built at all. A caller holding a usable string for a value that lacks one has no way to pass it in. Since the method returns a builder, the caller could add the message afterwards, but that means repeating the ho_2 construction and the presence bit handling outside the class that owns them.

I want the extra string to enter exactly where geoPoint.l is read, so the existing null check and everything after it serve both sources. A four-argument buildRequest takes the fallback, and the three-argument form passes null to it, which keeps current callers compiling and getting what they get now. Writing the string into geoPoint.l first would also work, but it would alter the caller's value as a side effect of building a request. Changing the three-argument signature would break callers for no gain.

The choice depends on null alone. With geoPoint.l null and a fallback of "a", the present method has no input for "a" and leaves bit 2 unset; the new form stores "a" and sets it. With geoPoint.l equal to "b" and the same fallback, "b" is stored. An empty geoPoint.l passes the null check today, so it has to keep winning over the fallback; treating it as missing would be a different rule from the one the method already follows. If both are null, there is still no second message.

The comment at the top of the file ties the second message to geoPoint.l alone, so it needs to mention the fallback. The Javadoc on the three-argument form stays true. Tests should pin down the four combinations of null and non-null strings, the empty geoPoint.l case, and that the three-argument call with a null geoPoint.l leaves bit 2 unset.

@@ -1,7 +1,8 @@
 /*
  * Assembles entry and request messages from an aq value, a timestamp and an integer id.
  * buildRequest builds the entry through buildCardProto and buildEntryBuilder, wraps it in an hq
- * message, and adds a second message only when geoPoint.l is non-null. buildEntryBuilder copies
+ * message, and adds a second message only when geoPoint.l, or the fallback given for it, is
+ * non-null. buildEntryBuilder copies
  * each optional part of the aq value only when it is present, using buildIdentifier for the
  * category and id strings. Every write follows the same order: check B(), call r() if it is false,
  * set the field, then OR in its presence bit.
@@ -63,6 +64,16 @@
    * bit 2 is set only when geoPoint.l is non-null.
    */
   public static hq.a_2 buildRequest(aq geoPoint, long timestamp, int id) {
+    return buildRequest(geoPoint, timestamp, id, null);
+  }
+
+  /**
+   * Builds the same request, but takes the string of the second message from fallbackUrl when
+   * geoPoint.l is null. An empty geoPoint.l still counts as present; when both are null, bit 2
+   * stays unset.
+   */
+  public static hq.a_2 buildRequest(
+      aq geoPoint, long timestamp, int id, String fallbackUrl) {
     ae_2.c_2 stepIndices = buildCardProto(geoPoint, timestamp, id);
     hq.a_2 result = (hq.a_2) hq.a.q();
     if (!result.b.B()) {
@@ -72,7 +83,7 @@
     Objects.requireNonNull(stepIndices);
     stepListResult.c = stepIndices;
     stepListResult.b |= 1;
-    String stringURL = geoPoint.l;
+    String stringURL = geoPoint.l != null ? geoPoint.l : fallbackUrl;
     if (stringURL != null) {
       ho_2.a_2 builder = (ho_2.a_2) ho_2.a.q();
       if (!builder.b.B()) {
